The service package list can be reloaded from four places: a pull-down, a servicePackage event, a tap on the empty hint, and every return to the tab. Nothing stops these from overlapping, so several requests for the same list can run side by side. Their answers are applied in whatever order they arrive. An older, slower answer can land last, leaving outdated records on screen and broadcasting outdated totals. Reloads should no longer run in parallel. A reload asked for during a running load should still happen afterwards, and only the newest answer should reach the list and the totals broadcast.

Today every path into a reload ends in onRefresh, and onRefresh calls getPageData(true) unconditionally. getPageData fires getAssertPackage with a fresh anonymous callback and keeps no record of it. Consider a servicePackage event that arrives while the first callFreshDelay load is still waiting, or a tab switch back that lands in that window. Either way a second identical request goes out next to the first. Each callback clears items and appends its own records independently, and each one posts a servicePackageMoney event. Whichever response happens to arrive last decides what the user sees and what the totals subscribers are told.

This matters because the servicePackage event exists precisely to say that the data has changed. Suppose a pull-down starts load A, and a servicePackage event fires before A returns because a package was just added. The current code starts load B in parallel. If B's answer holds four records including the new package and arrives first, and A's older answer with three records arrives second, the list ends on three records. The last money broadcast also carries A's older total. The event has effectively been lost, and nothing will correct it until the next reload.

Two shapes of fix suggest themselves. One is to tag each load with a number and ignore any response whose number is not the latest. That alone fixes the ordering but still sends parallel requests, and the pull-down header would stay tied to whichever load was superseded. The other is to hold reloads while one is running and remember that one more is wanted. I want both ideas, because each covers a case the other leaves open.

Serialising through onRefresh is the main mechanism. While isLoading is true, onRefresh only sets isReloadPending and returns. When the running load ends, it checks the flag. If a reload was requested meanwhile, the finished load's result is dropped and exactly one new getPageData(true) starts. Any number of requests during one load collapse into a single follow-up, and that follow-up is issued after the last request, so its answer reflects whatever change triggered it.

I deliberately drop the older answer instead of applying it and then reloading. Applying it would flash an intermediate list. It would also post servicePackageMoney twice in quick succession, once with numbers already known to be stale. Dropping it means the screen and the totals subscribers see one consistent result per burst of requests. If the follow-up then fails, the previous list simply stays, which is what a single failed load does today anyway.

The numbering, latestLoadId, is still needed for two reasons. getPageData is public and always starts a load straight away, so a direct call during a running load must supersede the old one rather than race it. The second reason is the view lifecycle. If the view is torn down while a load is in flight, that load's callback still arrives later. If it is the only thing that clears isLoading and the callback is never delivered, every later onRefresh would just set the pending flag and nothing would ever load again.

So onDestroyView moves latestLoadId on and resets both flags. Any callback belonging to the old view then sees a number that is no longer current and returns at once. It does not touch the new view or the flags the new view's own first load relies on. initView runs again on the next view and calls callFreshDelay, which reaches onRefresh with isLoading false and starts a clean load.

That makes one behaviour observable. Today onError shows the network error toast even if the view has already gone. After the change, an error for a load that belongs to a destroyed view is silently dropped. onResponse already dropped everything when springView was null, so nothing changes for successful answers in that situation.

The pull-down header needs care. SpringView calls onRefresh when the user pulls, and that may now only set the pending flag. In that case the header must stay open until the follow-up answers. The shared finishing helper starts the follow-up and tells the callback to return before reaching onFinishFreshAndLoad or onFinishFreshAndLoadDelay. The header is then closed by the follow-up's own callback, on both the success path and the error path as they stand. A superseded load likewise returns before touching the header, leaving that to the newer load.

The order of checks in both callbacks matters. The number check runs first and short-circuits, so a stale callback never calls the finishing helper. Otherwise it would clear isLoading while the current load is still running, or start an extra follow-up. Only the current load may clear isLoading and consume isReloadPending. The helper clears isLoading before calling getPageData(true), which sets it again and takes a new number, so the state stays consistent.

Consider a single reload with no interference, the common case. onRefresh sees isLoading false and getPageData numbers the load 1. The response arrives with number 1, the helper finds nothing pending and returns false, and the existing code runs unchanged. The header closes, the money event is posted once, and items, the empty hint and the adapter notification behave exactly as now. Errors show the same "网络错误" toast and the same delayed header close. Failed responses show the same message, or "请求失败".

Now take the earlier example under the new code. Load 1 is running, and the event sets isReloadPending. Load 1's three-record answer arrives. The helper sees the pending flag, clears it, starts load 2 and returns true, so the three records are never applied or broadcast. Load 2's four-record answer is then applied, and one servicePackageMoney event carries its totals.

Several comments need updating to stay true. The class header gains a sentence on how reloads are serialised. The onSupportVisible example notes that a return during a running load leads to one follow-up load. The onRefresh comment explains the waiting. The getPageData javadoc states that each direct call supersedes any running load. The comment on onResponse about a gone view remains accurate and stays.

A test in the service packages flow should pin down four things. First, two onRefresh calls during one pending request issue only one further request, and only after the first completes. Second, a response for a superseded load changes neither items nor visibility and posts no servicePackageMoney event. Third, after the view is destroyed mid-load, the next view's first refresh still starts a request. Fourth, the header is not finished by a load whose result is dropped in favour of a pending follow-up.

@@ -4,7 +4,10 @@
  * list and the empty hint, and then notifies the adapter. A successful response also broadcasts
  * its total money and unread count on EventBus, as JSON text under servicePackageMoney. Reloads
  * come from a pull-down, a servicePackage event, a tap on the empty hint, and every return to
- * visibility after the first.
+ * visibility after the first. Reloads never run side by side: a reload asked for while a load is
+ * still waiting is remembered, the running load's answer is then dropped, and one more load starts
+ * in its place, so only the answer fetched after the latest request reaches the list and the
+ * totals broadcast.
  */
 package com.velnovel.youyibang.homeModule.view;
 
@@ -67,6 +70,21 @@
      * asked for the first load through callFreshDelay.
      */
     private boolean isFirstLoad;
+    /**
+     * Number given to the most recent load. A response carrying another number belongs to a load
+     * that has been superseded, by a direct getPageData call or by the view being destroyed, and
+     * must not touch the list, the header, the flags below or the money broadcast.
+     */
+    private int latestLoadId;
+    /**
+     * True while the load numbered latestLoadId is waiting for its response.
+     */
+    private boolean isLoading;
+    /**
+     * Set when onRefresh is called while a load is running. The running load then drops its own
+     * answer and starts exactly one more load, however many reloads were asked for meanwhile.
+     */
+    private boolean isReloadPending;
 
     public static HomeServiceItemCustomizationFragment newInstance() {
         Bundle args = new Bundle();
@@ -87,6 +105,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down. Moving latestLoadId on makes
+        // its callback count as superseded, so it neither touches the old views nor leaves
+        // isLoading stuck, which would turn every reload of the next view into a pending one.
+        latestLoadId++;
+        isLoading = false;
+        isReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -140,7 +169,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Example: opening the tab only sets isFirstLoad to false; leaving and coming back later
-        // runs onRefresh, so the list is fetched again on each return.
+        // runs onRefresh, so the list is fetched again on each return. Coming back while a load
+        // is still running does not start a second request; one more load follows the running one.
         if (!isFirstLoad) {
             onRefresh();
         } else {
@@ -164,7 +194,13 @@
     @Override
     public void onRefresh() {
         // Always asks for a first-page load, so each reload clears items before adding the new
-        // records.
+        // records. While a load is still running the request is only remembered; when the running
+        // load ends, its answer is dropped and one new load starts instead, so a pull-down, an
+        // event or a return that arrives mid-load is answered with data fetched after it.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         getPageData(true);
     }
 
@@ -175,13 +211,22 @@
 
     /**
      * isFirstPage only decides whether the callback clears items before appending; the request
-     * itself carries no page number.
+     * itself carries no page number. Every call starts a new load right away and supersedes any
+     * load still running, whose callback is then ignored; onRefresh is the entry point that waits
+     * for a running load instead.
      */
     public void getPageData(final boolean isFirstPage) {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
         HttpRequestUtils.getInstance().getAssertPackage(_mActivity, new BaseCallback<HomeServiceCustomizationBean>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded load is ignored; a load with a reload waiting behind it hands over
+                // to that reload without a toast and keeps the header open for it.
+                if (loadId != latestLoadId || finishLoadAndStartPending()) {
+                    return;
+                }
                 showToast("网络错误");
                 if (springView != null) {
                     springView.onFinishFreshAndLoadDelay();
@@ -191,6 +236,12 @@
 
             @Override
             public void onResponse(BaseResponseBean<HomeServiceCustomizationBean> response, int id) {
+                // A superseded load, or one that ends while a newer reload is waiting, is dropped
+                // whole: the list, the empty hint, the header and the money broadcast are left to
+                // the newer load.
+                if (loadId != latestLoadId || finishLoadAndStartPending()) {
+                    return;
+                }
                 // When the view is gone, the whole response is dropped, including the money
                 // broadcast and the list update.
                 if (springView != null) {
@@ -253,6 +304,22 @@
         });
     }
 
+    /**
+     * Ends the current load. If a reload was asked for while it ran, starts that reload at once
+     * and returns true, meaning the finished load's answer is out of date and must be dropped
+     * without closing the pull-down header, which the new load closes when it answers. Must only
+     * be called from the callback of the load numbered latestLoadId.
+     */
+    private boolean finishLoadAndStartPending() {
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            getPageData(true);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.rl_empty_hint)
     public void onViewClicked() {
         onRefresh();
